The encrypt and decrypt methods each build their own AES/CBC cipher, initialise it with the key and IV, and push the data through a cipher stream that must be closed to flush the final padded block. That logic appears twice, almost line for line. Any fix to it, such as key handling or stream finalisation, has to be made in both places. The two copies should become one shared piece of logic, with blobs, results and failure behaviour unchanged.

Today encrypt and decrypt both run the same sequence. They call Cipher.getInstance with a transformation constant, then cipher.init with a SecretKeySpec over the raw key and an IvParameterSpec over the IV. They wrap a ByteArrayOutputStream in a CipherOutputStream, then write, flush and close it before reading the bytes back. The differences are small: the mode constant, the transformation constant (ENCRYPT_ALGORITHM or DECRYPT_ALGORITHM, which hold the same string), and the initial capacity of the output buffer. Only the encrypt copy carries the comments about the AES key-length rule and about why close is required. The decrypt copy has neither, even though close matters just as much there, because that final step strips the padding.

I want one private method that takes the transformation, the mode, the key, the IV and the input and returns the processed bytes. It declares GeneralSecurityException and IOException, the same pair both callers already catch. Passing the transformation in, rather than choosing it from the mode, keeps both named constants in use, so each call site still says which algorithm it means. Merging the constants into one would be a separate decision. I also considered keeping the cipher creation separate and sharing only the stream handling. That would still leave getInstance and init duplicated, and init is where the interesting failure (a bad key length) happens. So the whole cipher step goes into the helper.

Failure behaviour does not change. A key that is not 16, 24 or 32 bytes still throws from cipher.init, now inside the helper. The exception propagates to the existing catch in encrypt, which prints it and returns null. For example, a 5-byte key like "short" still gives null from encrypt. In decrypt the helper is only reached after the HMAC comparison succeeds. A mismatch still throws the "Calculated HMAC mismatch. " GeneralSecurityException into the same catch, so a wrong key or a flipped ciphertext byte still yields null. Input shorter than the header still fails in the ByteBuffer reads before any of this runs, with the same uncaught exception as before.

The output buffer capacity is only a sizing hint. Decrypt used data.length and encrypt used the default. The shared method uses the default, which cannot change any result. For a 20-byte plaintext and a 16-byte key, encrypt still produces 32 bytes of ciphertext and an 85-byte blob: 1 version byte, 4 length bytes, 16 IV bytes, 32 HMAC bytes and 32 ciphertext bytes. Decrypting that blob with the same key still returns the original 20 bytes. The blob layout and the HMAC input order are not involved, so stored data stays readable.

The comment about key lengths stays at the encrypt call site, reworded because the throw now happens inside the cipher step rather than on the line below it. The comment about close moves into the shared method and now covers both directions. The existing tests for round-tripping, wrong key, tampering, short key and short data should pass unchanged. A round trip across several plaintext lengths, including an exact multiple of 16 bytes, is worth pinning down, since that is where padding handling in the shared path would show any regression.

@@ -71,22 +71,9 @@
         try {
             byte[] iv = this.generateIv();
 
-            Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
-            // AES accepts only 16, 24 or 32 byte keys; any other length throws here, is caught
-            // below and yields null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, SECRET_KEY_ALGORITHM),
-                    new IvParameterSpec(iv));
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-            cipherOutputStream.write(plainText);
-            cipherOutputStream.flush();
-            // Closing runs the cipher's final step, which writes the last padded block; without it
-            // the ciphertext would be truncated.
-            cipherOutputStream.close();
-
-            byte[] cipherText = outputStream.toByteArray();
+            // AES accepts only 16, 24 or 32 byte keys; any other length throws inside the cipher
+            // step, is caught below and yields null.
+            byte[] cipherText = runCipher(ENCRYPT_ALGORITHM, Cipher.ENCRYPT_MODE, key, iv, plainText);
             byte[] hmac = calculateHmac(key, iv, cipherText);
 
             // Example: a 20-byte plaintext pads to 32 bytes of ciphertext, so the blob is 1 + 4 +
@@ -136,18 +123,7 @@
 
             // Compare the calculated HMAC with the retrieved HMAC
             if (Arrays.equals(hmac, calculatedHmac)) {
-                Cipher cipher = Cipher.getInstance(DECRYPT_ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, SECRET_KEY_ALGORITHM),
-                        new IvParameterSpec(iv));
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-                cipherOutputStream.write(cipherText);
-                cipherOutputStream.flush();
-                cipherOutputStream.close();
-
-                plainText = outputStream.toByteArray();
+                plainText = runCipher(DECRYPT_ALGORITHM, Cipher.DECRYPT_MODE, key, iv, cipherText);
             } else {
                 // Thrown into the catch below, so a mismatch also returns null.
                 throw new GeneralSecurityException("Calculated HMAC mismatch. ");
@@ -156,6 +132,24 @@
             exception.printStackTrace();
         }
         return plainText;
+    }
+
+    private byte[] runCipher(String transformation, int mode, byte[] key, byte[] iv, byte[] input)
+            throws GeneralSecurityException, IOException {
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(key, SECRET_KEY_ALGORITHM), new IvParameterSpec(iv));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+
+        cipherOutputStream.write(input);
+        cipherOutputStream.flush();
+        // Closing runs the cipher's final step, which writes the last padded block when encrypting
+        // and strips the padding when decrypting; without it the output would be truncated.
+        cipherOutputStream.close();
+
+        return outputStream.toByteArray();
     }
 
     private byte[] generateIv() {
